Waveform has room for only ten keyed points, and a caller who wants to set one has to write into the public arrays and keep the count right by hand. There should be a supported way to add a point, given a position and its three values, in any order and in any number. Building the curve must then work for every number of points. Today even ten points at ten different positions come out one short when times are counted. Code that fills the arrays directly must keep working as it does now.

The positions array is created with ten slots, and its comment says each index is shared with values. To use it, a caller has to write the position, write three floats into the matching row and raise count, all without slipping. An eleventh point has no slot at all. What is missing is one operation that does these three steps together and makes room when the slots run out.

I will add addPoint, taking an int position and three floats. It writes to the slot that count names and then raises count. If that slot equals the length of positions, both arrays are doubled first. Copying a two-dimensional array to a larger length leaves the new rows null, so the growth step also has to give each new row its three floats. That matters for direct writers too, since anyone who sets an element of a row after the arrays have grown would otherwise hit a null row.

I considered replacing the arrays with a list of point objects. That would be neater on its own, but positions, values and count are public or read by name, and code elsewhere probably fills them directly. Keeping the parallel arrays and only swapping in longer ones leaves that code valid. The one thing to watch is a caller that holds on to the old positions array across an addPoint call that grows it, because its later writes would go to an array no longer in use. Only users of the new method can meet that case.

Growing alone is not enough, because build sizes times and points from a count that is wrong for full arrays. It starts distinct at 0 and adds one for every change between neighbours across the whole length of sorted, not just the filled part. With three points at 0, 50 and 100 in ten slots, the changes are at 50, at 100 and at the drop back to an unused 0, which gives 3. The answer is right only because the unused slot happens to differ from the last position.

With ten points at 0, 10, 20 and so on up to 90, there is no unused slot to supply that last change. The present loop gives 9, so times has nine places for ten positions and the tenth has nowhere to go. Two points at -50 and 0 fail in a similar way: the trailing zeros equal the last position, so distinct is 1. Starting at 1 and comparing only up to total gives 10 and 2 for these, and still 3 for the first example. The fallback that raises 0 to 1 is then pointless, since build only gets this far with at least one point.

The sorter needs attention as well. Its stack holds pos.length + 10 ints, and each range waiting to be sorted takes two of them. In the worst case a quicksort leaves one pending pair per point, so n points need 2n ints. At ten slots that is 20, exactly what is there now. After one doubling there are 20 slots and 30 ints, while 20 points could need 40. If the pivot comes from the end of the range, as is common, adding points in rising order and the smallest one last is probably enough to cause it.

So I will size the stack as pos.length * 2 + 2. That covers the worst case at any length, and the two spare ints keep the opening writes to stack[0] and stack[1] valid even for an empty array. For ten slots it is 22 ints instead of 20, which costs nothing worth measuring.

Tests should add ten points at distinct positions and expect ten times, then twenty with the smallest position added last and expect them in rising order. A case with two equal positions should still give one time for the pair, and one filled directly with 0, 50 and 100 should still give three. Curve.create will now receive longer arrays than before; it probably takes its length from them, but that should be checked.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class Waveform {
 
@@ -21,7 +22,8 @@
     public float[] curveValues;
 
     /**
-     * Shares its index with values, so positions[i] belongs to values[i]; there are ten slots.
+     * Shares its index with values, so positions[i] belongs to values[i]; there are ten slots to
+     * begin with, and addPoint replaces both arrays with longer ones when they are full.
      */
     public int[] positions = new int[10];
 
@@ -40,7 +42,8 @@
     public static abstract class PointSorter {
         /* Iterative quicksort of the positions, moving the matching values along. */
         public static void sort(int[] pos, float[][] value, int low, int high) {
-            int[] stack = new int[pos.length + 10];
+            // In the worst case every point leaves one pending pair behind, which is two ints each.
+            int[] stack = new int[pos.length * 2 + 2];
             stack[0] = high;
             stack[1] = low;
             int top = 2;
@@ -122,6 +125,33 @@
         }
     }
 
+    /*
+     * Adds a point in the next free slot; points may come in any order of position. If several
+     * points share a position, build keeps only one of them.
+     */
+    public void addPoint(int position, float x, float y, float z) {
+        int slot = this.count;
+        if (slot == this.positions.length) {
+            growPoints();
+        }
+        this.positions[slot] = position;
+        float[] value = this.values[slot];
+        value[0] = x;
+        value[1] = y;
+        value[2] = z;
+        this.count = slot + 1;
+    }
+
+    private void growPoints() {
+        int oldLength = this.positions.length;
+        this.positions = Arrays.copyOf(this.positions, oldLength * 2);
+        this.values = Arrays.copyOf(this.values, oldLength * 2);
+        // copyOf leaves the new rows null, so each of them gets its three floats here.
+        for (int i = oldLength; i < this.values.length; i++) {
+            this.values[i] = new float[3];
+        }
+    }
+
     public void build(int chains) {
         int total = this.count;
         // With no points, an error is printed and curve is left unchanged.
@@ -132,14 +162,12 @@
         // Only the first count entries are sorted.
         PointSorter.sort(this.positions, this.values, 0, total - 1);
         int[] sorted = this.positions;
-        int distinct = 0;
-        for (int i = 1; i < sorted.length; i++) {
+        // The first point always counts; slots that are not filled never do.
+        int distinct = 1;
+        for (int i = 1; i < total; i++) {
             if (sorted[i] != sorted[i - 1]) {
                 distinct++;
             }
-        }
-        if (distinct == 0) {
-            distinct = 1;
         }
         double[] times = new double[distinct];
         double[][] points = (double[][]) Array.newInstance((Class<?>) Double.TYPE, distinct, 3);
